The region parser always hands back every district under every city, even when a caller only needs provinces and cities. Let a caller ask for a tree that stops at city level, so it does not keep district data it never uses. Existing callers must keep getting the full tree.

On every closing district tag, endElement adds currentDistrict to the district list of currentCity, with no condition. The only constructor takes no arguments, so a caller has no say in this. Someone who wants a two-level choice of province and city still holds a model for each district for as long as the list lives, and districts are probably the most numerous level of the region data.

I want the choice made at construction, because the tree is built while the parser runs and a switch flipped halfway would leave some cities with districts and others without. A final boolean set in a second constructor rules that out. The no-argument constructor delegates with true, so Province2Activity and AreaSelectWheel, which both create the handler without arguments, keep the full tree. Pruning the result after parsing would also work, but it would hold all the districts first and push the loop onto each caller.

The check belongs where the district is attached. A district model is still created for its opening tag, but without the add nothing in the tree refers to it, and the next district replaces it in currentDistrict. Skipping its creation as well would save a little more work at the price of a second condition to keep in step. City and province handling does not depend on the flag. The opening comment says finished models are attached to their parent, so it needs a sentence about the exception.

Take a province A holding a city B with districts C and D. Today B ends up with C and D in its list, and new RegionXmlHandler() gives the same afterwards. With new RegionXmlHandler(false), A still contains B, but B's district list is empty rather than null, since the list itself is still set up and only the add is skipped. A test should parse that small document both ways, and check the two districts in the first case and the empty list in the second, with A and B present in both.

@@ -2,7 +2,8 @@
  * Builds a province, city and district tree while a SAX parser reads the region XML. startElement
  * creates a fresh model for each opening tag and reads its attributes by position. endElement
  * attaches the finished model to its open parent, so districts must be nested in cities and cities
- * in provinces. After parsing, getProvinceList returns the provinces in document order.
+ * in provinces. A handler built with includeDistricts set to false leaves the districts out.
+ * After parsing, getProvinceList returns the provinces in document order.
  */
 package com.velnonix.region;
 
@@ -28,11 +29,23 @@
     CityModel currentCity;
     DistrictModel currentDistrict;
 
+    /** Whether finished districts are attached to their city. */
+    private final boolean includeDistricts;
+
     public List<ProvinceModel> getProvinceList() {
         return provinceList;
     }
 
     public RegionXmlHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeDistricts false to stop at city level; every city then has an empty
+     *                         district list
+     */
+    public RegionXmlHandler(boolean includeDistricts) {
+        this.includeDistricts = includeDistricts;
         provinceList = new ArrayList<>();
         currentProvince = new ProvinceModel();
         currentCity = new CityModel();
@@ -73,7 +86,9 @@
         if (qName.equals("district")) {
             // Adding on the closing tag means each model is attached only after its opening tag
             // has filled it.
-            currentCity.getDistrictList().add(currentDistrict);
+            if (includeDistricts) {
+                currentCity.getDistrictList().add(currentDistrict);
+            }
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
         } else if (qName.equals("province")) {
